The region picker code on this screen is harder to read than its job deserves. The selection listener looks up the third-level entry through the same chain of positions twice, behind two guards that do not quite match. Filling the picker repeats long index chains inside a nested one-off class, and each entry is created blank and completed afterwards. We want this code in plain, current Java, with each choice looked up once and each entry complete from the start. Address text, region id, cleared hospital fields, order and threading must all stay exactly as they are.

I start with what the picker listener does today. It receives three positions, reads a title for each level into tx1, tx2 and tx3, joins them with single spaces into tv_address, sets areaId from the third level, and then clears the hospital name, the detail address and hospId. The result is right. What bothers me is how much text it takes to say so, and how easily a later change could break one half of it.

The core of the problem is the third level. The expression options3Items.get(options1).get(options2).get(options3) stands twice, once for getPickerViewText and once for getId, each behind its own three-part condition. The two conditions are not the same. The one for the text begins with options2Items.size() > 0, while the one for the id begins with options3Items.size() > 0. Nothing goes wrong today, because the code that fills the lists adds one element to each of them per region, so they are empty or non-empty together. Still, a reader has to work that out before trusting that the text and the id come from the same entry.

The second awkward spot is the filling code. It runs inside an anonymous Runnable, so its body starts one level deeper than it needs to, and every access begins again at regionListBeans.get(i). By the innermost loop, a single title takes the whole chain regionListBeans.get(i).getList().get(j).getList().get(k).getTitle(). The chain is repeated for the id on the next line, with only the last call different.

The third is AreaBean itself. An instance is created blank, then given a title, then an id, then put in the list. Nothing in the filling code changes it afterwards, so the setters only serve to finish construction in steps. An entry that is always complete is easier to reason about, and the class is private to this screen, so no outside code can rely on those setters.

For the two anonymous classes, lambdas are the natural replacement. The file already depends on Java 8 rules: the Runnable uses the parameter regionListBeans, which is not declared final, and an older language level would reject that. OnOptionsSelectListener is implemented here with a single method, and Runnable has only run, so both convert directly. The explicit import of the listener interface then has no remaining use and goes too.

For the duplicated lookup I want one small private method that takes the three positions and returns the AreaBean, or null when that branch has no third level. I considered only moving the shared condition into a boolean local, but the long chain would still appear twice and the reader would still have to match the flag to the access. With the entry itself in hand, the text and the id visibly come from the same object. Null is a fair answer for such a narrow private method, and the listener deals with it on the spot for both uses.

I leave the first two levels as they are, apart from indentation. Each is read once behind one guard, so there is no duplication to fix. Wrapping them in helpers as well would spread a short piece of logic over more places without making any of it clearer.

For the filling loop, the outer level can become an enhanced for over RegionListBean, since that is the declared element type. I would like the same for the inner two levels, but the type of the elements that getList returns is not named in these lines, and whether it is RegionListBean again or a separate class still has to be checked. Index loops over region.getList() avoid that guess, and the chains already shrink by one step each. Streams or forEach would avoid naming the type too, but on Android they probably bring a minimum API question that a readability change should not raise.

A concrete case helps. Suppose positions (2, 0, 3) lead to the titles "A", "B" and "C", and the third-level entry has id 7. The present lines evaluate both conditions, follow the chain twice, and end with the address "A B C", areaId 7, and hospId "0". Under the new lines the lookup finds the same entry once, its text gives "C" and its id gives 7, so the address and both ids come out the same.

The more delicate case is a second-level entry with no children. Say positions (1, 0, 0) give "A" and "B", and options3Items.get(1).get(0) is an empty list. Today tx3 stays empty, the address becomes "A B " with its trailing space, and areaId falls to 0. With the new lines the lookup returns null, the text is empty, the joined address still ends in a space, and areaId is 0. I keep that trailing space on purpose; trimming it would change what the user sees and is a separate question.

There are two further empty shapes to respect. If a top-level region has no second level, its element in options3Items is an empty list, and the lookup has to stop before it uses the second position. If the downloaded list is empty altogether, options3Items is empty and even the first position must not be used. The method checks those two in the reverse order, and then checks the innermost list, which matches the order of tests that guards areaId today.

Threading and ordering need care because the filling code sits between an asynchronous load and a click. The whole body stays inside runOnUiThread, so list growth, setPicker, the canAddress flag and loadingDismiss still happen together, in the same sequence. The comment above the call describes exactly that and remains true. Regions are still visited in list order and the three lists still grow in step, so positions keep their meaning.

On the entry class, making id and title final and setting both through a constructor means the filling loop passes the id and the title in one expression. The constructor takes an int and a String, the same types the setters accept, so whatever getId and getTitle return there today is still accepted. The getters and getPickerViewText stay, since the picker shows the text and the listener reads the id. HospitalManageActivity opens this screen with readyGoForResult, and that contract is untouched.

A test should pin the listener's outcome for the shapes above: a full three-level choice, a city without districts, a region without cities, and an empty list. For each it should check the address text including spaces, the region id handed on to the hospital screen, and that the hospital name, detail address and hospId are reset. For the filling code, two regions with different numbers of children are enough to show that order and alignment hold. Since the listener is only reachable through the picker, that probably means a UI-level test or a careful manual pass.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.contrarywind.interfaces.IPickerViewData;
 import com.obterex.baselibrary.base.BaseActivity;
@@ -215,45 +214,31 @@
 
     //初始化选择城市
     private void setPickerView() {
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String address = "";
-                String tx1 = "";
-                String tx2 = "";
-                String tx3 = "";
-                // Each level's text is read only when that level has entries, so a region without
-                // children gives empty text for the lower levels. Example: positions (2, 0, 3)
-                // read options1Items[2], options2Items[2][0] and options3Items[2][0][3].
-                if (options1Items.size() > 0) {
-                    tx1 = options1Items.get(options1);
-                }
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                    tx2 = options2Items.get(options1).get(options2);
-                }
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 &&
-                        options3Items.get(options1).get(options2).size() > 0) {
-                    tx3 = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                }
-                // Levels are joined with single spaces, so a missing third level leaves a trailing
-                // space, e.g. "A B ".
-                address = tx1 + " " + tx2 + " " + tx3;
-                tv_address.setText(address);
-                // Like the text lookups above, the third level is read only when it has entries.
-                // If the chosen city has no districts, areaId falls back to 0.
-                if (options3Items.size() > 0 && options3Items.get(options1).size() > 0 &&
-                        options3Items.get(options1).get(options2).size() > 0) {
-                    areaId = options3Items.get(options1).get(options2).get(options3).getId();
-                } else {
-                    areaId = 0;
-                }
-                // A new region makes any hospital chosen for the old one invalid, so its name,
-                // address and id are cleared.
-                tv_hospital.setText("");
-                tv_detail_address.setText("");
-                hospId = "0";
-            }
+        pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            String tx1 = "";
+            String tx2 = "";
+            // Each level's text is read only when that level has entries, so a region without
+            // children gives empty text for the lower levels. Example: positions (2, 0, 3)
+            // read options1Items[2], options2Items[2][0] and options3Items[2][0][3].
+            if (options1Items.size() > 0) {
+                tx1 = options1Items.get(options1);
+            }
+            if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+                tx2 = options2Items.get(options1).get(options2);
+            }
+            AreaBean area = getSelectedArea(options1, options2, options3);
+            String tx3 = area == null ? "" : area.getPickerViewText();
+            // Levels are joined with single spaces, so a missing third level leaves a trailing
+            // space, e.g. "A B ".
+            tv_address.setText(tx1 + " " + tx2 + " " + tx3);
+            // If the chosen city has no districts, areaId falls back to 0.
+            areaId = area == null ? 0 : area.getId();
+            // A new region makes any hospital chosen for the old one invalid, so its name,
+            // address and id are cleared.
+            tv_hospital.setText("");
+            tv_detail_address.setText("");
+            hospId = "0";
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -266,6 +251,18 @@
     }
 
 
+    /**
+     * Returns the third-level entry at the given picker positions, or null when that branch has
+     * no third level.
+     */
+    private AreaBean getSelectedArea(int options1, int options2, int options3) {
+        if (options3Items.isEmpty() || options3Items.get(options1).isEmpty()) {
+            return null;
+        }
+        List<AreaBean> areas = options3Items.get(options1).get(options2);
+        return areas.isEmpty() ? null : areas.get(options3);
+    }
+
     private void getAddressList() {
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().regionList(), new RequestCallBack<List<RegionListBean>>(context) {
             @Override
@@ -286,36 +283,32 @@
     private void getOptionsItems(List<RegionListBean> regionListBeans) {
         // The three nested lists, the picker update, the canAddress flag and loadingDismiss all run
         // on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Walks the three levels of RegionListBean, copying titles for the first two
-                // levels and title plus id for the third into AreaBean. Entries are added to the
-                // existing lists, one per top-level region.
-                for (int i = 0; i < regionListBeans.size(); i++) {
-                    List<String> options2 = new ArrayList<>();
-                    List<List<AreaBean>> options3 = new ArrayList<>();
-                    for (int j = 0; j < regionListBeans.get(i).getList().size(); j++) {
-                        options2.add(regionListBeans.get(i).getList().get(j).getTitle());
-                        List<AreaBean> options = new ArrayList<>();
-                        for (int k = 0; k < regionListBeans.get(i).getList().get(j).getList().size(); k++) {
-                            AreaBean areaBean = new AreaBean();
-                            areaBean.setTitle(regionListBeans.get(i).getList().get(j).getList().get(k).getTitle());
-                            areaBean.setId(regionListBeans.get(i).getList().get(j).getList().get(k).getId());
-                            options.add(areaBean);
-                        }
-                        options3.add(options);
+        runOnUiThread(() -> {
+            // Walks the three levels of RegionListBean, copying titles for the first two
+            // levels and title plus id for the third into AreaBean. Entries are added to the
+            // existing lists, one per top-level region.
+            for (RegionListBean region : regionListBeans) {
+                List<String> options2 = new ArrayList<>();
+                List<List<AreaBean>> options3 = new ArrayList<>();
+                for (int j = 0; j < region.getList().size(); j++) {
+                    options2.add(region.getList().get(j).getTitle());
+                    List<AreaBean> options = new ArrayList<>();
+                    for (int k = 0; k < region.getList().get(j).getList().size(); k++) {
+                        options.add(new AreaBean(
+                                region.getList().get(j).getList().get(k).getId(),
+                                region.getList().get(j).getList().get(k).getTitle()));
                     }
-                    options1Items.add(regionListBeans.get(i).getTitle());
-                    options2Items.add(options2);
-                    options3Items.add(options3);
+                    options3.add(options);
                 }
-                // setPicker needs the three lists aligned by index. canAddress is set only after
-                // this call, so a region click does not open the picker before it has data.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                canAddress = true;
-                loadingDismiss();
-            }
+                options1Items.add(region.getTitle());
+                options2Items.add(options2);
+                options3Items.add(options3);
+            }
+            // setPicker needs the three lists aligned by index. canAddress is set only after
+            // this call, so a region click does not open the picker before it has data.
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+            canAddress = true;
+            loadingDismiss();
         });
     }
 
@@ -328,23 +321,20 @@
         /**
          * id is what the picker listener stores in areaId, and title is the text the picker shows.
          */
-        private int id;
-        private String title;
+        private final int id;
+        private final String title;
+
+        AreaBean(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public int getId() {
             return id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         @Override
